The static initializer that builds the Romanian leu notes is hard to read and easy to get wrong. Every note repeats the currency argument, even though all eight belong to the same currency. The code-to-note table is built from an untyped array of Kotlin pairs, all on one long line.

I'd like each note to state only what sets it apart: value, vibration pattern, the two name resources and the flag. The table should read one code per line in plain Java.

Every note, every code and every getter result must stay exactly as it is today.

Each of the eight `Denomination` constants in the static block is created with the full six-argument constructor. Five of those arguments change from note to note: the value, the `VibrationPattern`, the short and full word resources, and the trailing boolean. The fifth argument is always `RonCurrency.INSTANCE`. Because each call is so long, the parts that actually differ get lost among the parts that don't.

Two notes show why this matters. `tenLei` and `tenLeiVariant` share the value and both string resources, and differ only in the pattern. A reader checking that the variant really matches the regular ten has to scan two very long lines for the one difference.

The map is the other awkward part. `denominationsByCode` is built with `MapsKt.hashMapOf` over a `new Pair[]{...}` literal of `TuplesKt.to` calls. That is a raw `Pair` array, so the compiler checks neither the key nor the value types. A wrong object in any slot would be accepted without complaint.

All eight entries also sit on one line. The field comment says code 3 gives `tenLei`, code 5 gives `tenLeiVariant` and code 7 gives the 5 note. Checking that against the initializer means counting along that line. The Kotlin `Pair`, `TuplesKt` and `MapsKt` imports exist only for this one line.

For the notes, I'll add a small private static factory that takes value, pattern, word, full word and flag, and passes `RonCurrency.INSTANCE` itself. It is private, so no other file can come to depend on it. The public fields and getters keep their names and types. The static block still assigns every field once, in the same order.

I thought about deriving the boolean from the value, since the comment says it is true below 50 and false from 50 up. I'm not doing that. The flag's meaning is defined by `Denomination`, not here. Turning it into a rule about value would hide a per-note fact behind an inference, so the flag stays an explicit argument at each call. That also keeps the existing comment about the flag accurate.

For the map, I'll create the `HashMap<Integer, Denomination>` with `new HashMap<>()` and fill it with one `put` per code, 2 through 9. The generic type now checks every entry. Once the Kotlin imports have no use left they go too; `java.util.HashMap` stays.

The field is `static final`. Assigning it once in the static block and then calling `put` on it is legal Java, and the whole map is filled before the block ends. `getDenominationsByCode` still returns that same object as a raw `HashMap`, so callers that iterate its values still see both 10 leu entries.

The results should not change. Today `denominationsByCode.get(5)` returns `tenLeiVariant`, a separate object from `tenLei` with `VibrationPattern.FOURTH`. After the change, `get(5)` returns that same field, and `get(3)` still returns `tenLei` with `THIRD`. `get(0)` and `get(1)` return null before and after, since neither code is put. `getFiveHundredLei()` still returns a note of value 500.0F with `VibrationPattern.EIGHT`, `RonCurrency.INSTANCE` and flag false, because the helper forwards exactly those arguments. Iteration order should also stay the same: `hashMapOf` for eight pairs gets a small backing table, and a default `HashMap` with the integer keys 2 to 9 puts them in the same buckets.

The `classification` line stays as it is. It has no duplication.

A test should cover:
- every code from 2 to 9 maps to the same object its getter returns;
- codes 3 and 5 give distinct objects with equal value and word resources but different patterns;
- codes 0, 1 and 10 return null;
- `getFiveHundredLei()` still reports `RonCurrency.INSTANCE`.

@@ -14,10 +14,6 @@
 
 import java.util.HashMap;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
-
 public final class RomanianLeuDenominations {
    public static final Denomination oneLei;
    public static final Denomination fiveLei;
@@ -33,6 +29,14 @@
    public static final Denomination twoHundredLei;
    public static final Denomination fiftyLei;
    public static final Denomination fiveHundredLei;
+
+   /**
+    * Builds a leu note; only the parts that differ between notes are passed, the currency is
+    * always RonCurrency.INSTANCE.
+    */
+   private static Denomination leuNote(float value, VibrationPattern pattern, int word, int wordFull, boolean flag) {
+      return new Denomination(value, pattern, word, wordFull, RonCurrency.INSTANCE, flag);
+   }
 
    public static final Denomination getOneLei() {
       return oneLei;
@@ -79,19 +83,27 @@
    }
 
    static {
-      oneLei = new Denomination(1.0F, VibrationPattern.FIRST, R.string.ron_1_word, R.string.ron_1_word_full, RonCurrency.INSTANCE, true);
-      fiveLei = new Denomination(5.0F, VibrationPattern.SECOND, R.string.ron_5_word, R.string.ron_5_word_full, RonCurrency.INSTANCE, true);
+      oneLei = leuNote(1.0F, VibrationPattern.FIRST, R.string.ron_1_word, R.string.ron_1_word_full, true);
+      fiveLei = leuNote(5.0F, VibrationPattern.SECOND, R.string.ron_5_word, R.string.ron_5_word_full, true);
       // The flag is true for the 1, 5 and both 10 leu notes, and false from 50 upward.
-      tenLei = new Denomination(10.0F, VibrationPattern.THIRD, R.string.ron_10_word, R.string.ron_10_word_full, RonCurrency.INSTANCE, true);
+      tenLei = leuNote(10.0F, VibrationPattern.THIRD, R.string.ron_10_word, R.string.ron_10_word_full, true);
       // This is built as a separate object, so code that tells notes apart by reference sees two
       // 10 leu notes, while code that compares value or names sees one.
-      tenLeiVariant = new Denomination(10.0F, VibrationPattern.FOURTH, R.string.ron_10_word, R.string.ron_10_word_full, RonCurrency.INSTANCE, true);
-      fiftyLei = new Denomination(50.0F, VibrationPattern.FIFTH, R.string.ron_50_word, R.string.ron_50_word_full, RonCurrency.INSTANCE, false);
-      hundredLei = new Denomination(100.0F, VibrationPattern.SIXTH, R.string.ron_100_word, R.string.ron_100_word_full, RonCurrency.INSTANCE, false);
-      twoHundredLei = new Denomination(200.0F, VibrationPattern.SEVENTH, R.string.ron_200_word, R.string.ron_200_word_full, RonCurrency.INSTANCE, false);
-      fiveHundredLei = new Denomination(500.0F, VibrationPattern.EIGHT, R.string.ron_500_word, R.string.ron_500_word_full, RonCurrency.INSTANCE, false);
+      tenLeiVariant = leuNote(10.0F, VibrationPattern.FOURTH, R.string.ron_10_word, R.string.ron_10_word_full, true);
+      fiftyLei = leuNote(50.0F, VibrationPattern.FIFTH, R.string.ron_50_word, R.string.ron_50_word_full, false);
+      hundredLei = leuNote(100.0F, VibrationPattern.SIXTH, R.string.ron_100_word, R.string.ron_100_word_full, false);
+      twoHundredLei = leuNote(200.0F, VibrationPattern.SEVENTH, R.string.ron_200_word, R.string.ron_200_word_full, false);
+      fiveHundredLei = leuNote(500.0F, VibrationPattern.EIGHT, R.string.ron_500_word, R.string.ron_500_word_full, false);
       classification = new NeuralNetworkSetting(10, 224, 0.0F, 0, 0, 28);
       // Maps classifier output indices to denominations
-      denominationsByCode = MapsKt.hashMapOf(new Pair[]{TuplesKt.to(2, oneLei), TuplesKt.to(3, tenLei), TuplesKt.to(4, hundredLei), TuplesKt.to(5, tenLeiVariant), TuplesKt.to(6, twoHundredLei), TuplesKt.to(7, fiveLei), TuplesKt.to(8, fiftyLei), TuplesKt.to(9, fiveHundredLei)});
+      denominationsByCode = new HashMap<>();
+      denominationsByCode.put(2, oneLei);
+      denominationsByCode.put(3, tenLei);
+      denominationsByCode.put(4, hundredLei);
+      denominationsByCode.put(5, tenLeiVariant);
+      denominationsByCode.put(6, twoHundredLei);
+      denominationsByCode.put(7, fiveLei);
+      denominationsByCode.put(8, fiftyLei);
+      denominationsByCode.put(9, fiveHundredLei);
    }
 }
